The clock checks in ClockProbe print only one of three fixed sentences, and all seven of them print exactly the same text. When one says "Time travelling, woo hoo!" or "Time stood still!", there is no way to tell which check produced it or what readings it was based on. The verdict also rests on separate clock reads, so the reported outcome may not match any single comparison. Each check should print, after its usual message, the check's name, the two readings that decided the outcome, and their difference. That way an odd result can be examined rather than guessed at.

Every clock check in this class follows the same shape. It stores one reading of System.currentTimeMillis in start, then calls System.currentTimeMillis again inside the first condition to test for less-than. If that fails, it calls it a third time inside the else-if to test for equality. It then prints one of three sentences. Nothing else comes out. The readings themselves are thrown away as soon as each comparison is made.

That leaves two gaps when the output is used for diagnosis. The first is attribution. checkClockDirection, checkClockStability, checkClockSource, checkClockSkew, checkClockJitter, checkClockOrder and checkClockTick all print the same three strings. If several run in one session, a "Time travelling" line cannot be traced back to the check that printed it. The second is evidence. Even when you know which check spoke, you cannot see the millisecond values, so you cannot tell a real backwards step of the wall clock from a same-millisecond pair or from an ordinary one-millisecond advance.

There is a subtler problem behind the second gap. Because the else-if makes a fresh call, the equality test and the less-than test do not look at the same value. Suppose start is 1700000000000 and the second read also returns 1700000000000, so less-than is false. The millisecond may roll over before the third read, which then returns 1700000000001. The equality test fails and the method prints "Ok, time still moving forward", although the pair it first compared was equal. Printing a reading next to that message would be misleading, because there is no single reading the message corresponds to.

So I want each check to take exactly one second reading into a local, now, and base both comparisons on it. Then I print a line giving the check's name, start, now and the difference. The message and the logged numbers then describe the same pair of reads. In the example above, the new code prints "Time stood still!" followed by "checkClockTick: start=1700000000000, now=1700000000000, delta=0 ms". That is the outcome the first comparison actually implied. I consider this a correction of the diagnostic, not a change of meaning. Each sentence still means what it always meant about two successive reads, and it is now decided by one consistent pair.

For the opposite case, where start is 1700000000000 and the read into now gives 1699999999990 because the system time was set back, today's code prints "Time travelling, woo hoo!" and nothing more. The new code prints that sentence and then the label, both readings and "delta=-10 ms". The size of the jump is now visible. Negative, zero and positive deltas all come out of the same subtraction, so no case needs special formatting.

I considered simply adding the readings to the existing sentences. I am leaving the three sentences untouched and adding a separate line after them instead. Anyone who already recognises those exact strings keeps getting them. The extra line is purely additive, and the check's name fits naturally at its start. The one visible change for a caller of any check is that second line, along with the fact that the branch is now decided by a single read rather than two.

I also considered printing the readings inline inside each branch. That would mean three near-identical print statements per method across seven methods, with the formatting repeated twenty-one times. A small private static helper, reportClockReadings, takes the check name, start and now, and prints one line through System.out.println, matching how the class already writes output. Each check calls it once after its if/else chain, so the formatting lives in one place. Making it static means it needs no instance state, which fits a class that keeps no fields. Making it private means no other code in the program can come to depend on it.

The check name is passed as a string literal equal to the method's own name. I do not derive it from a stack trace. That would be costly to build and heavy for something this small, and the literal keeps each call obvious. The delta is computed as now minus start inside the helper and labelled in milliseconds, since both inputs come from currentTimeMillis.

The comments need some care. The comment in checkClockDirection about millisecond resolution making equal reads common stays true, and it is now better supported, because the logged delta of zero shows it directly. The comment saying that less-than can hold only if system time was set back between reads also remains accurate for the pair start and now. I add a short note where now is read, explaining that one reading both decides the branch and gets reported. The class header describes the class as comparing successive reads and printing which way time appeared to move. I extend it to say that the checks also print the readings they compared, labelled with the check's name, so the header matches the new output.

The other members stay as they are. The Date getters, the static Hello printers, the methods that throw a wrapped RuntimeException and the empty spin loops have nothing to do with clock comparison. The odd brace placement of the checks, such as a method header sharing a line with the previous closing brace or a closing brace indented like the body, is kept exactly as it stands. The only lines that change are the second read, the two conditions and the new report call, so the layout otherwise survives.

Some edge cases follow from the arithmetic. The delta is a long subtraction of two nearby currentTimeMillis values, so overflow is not a realistic concern. A check that runs many times prints two lines per run instead of one, which is the intended cost. Nothing throws, and the helper does no work beyond string concatenation and one println.

A test should redirect System.out, call any one check and assert two things. There must be exactly two lines. The first must be one of the three existing sentences, and the second must start with that check's name followed by start, now and a delta. The test should also confirm that the branch agrees with the printed delta: a negative delta with "Time travelling", zero with "Time stood still!", and positive with "Ok, time still moving forward". Running each of the seven checks this way would show that every one reports under its own name.

@@ -1,6 +1,7 @@
 /*
- * Compares successive reads of System.currentTimeMillis and prints which way time appeared to
- * move. It also returns new Date objects for the current moment and has helpers that always end by
+ * Compares successive reads of System.currentTimeMillis, prints which way time appeared to move
+ * and then prints the two readings it compared, labelled with the check that took them. It also
+ * returns new Date objects for the current moment and has helpers that always end by
  * throwing a RuntimeException. The class keeps no fields, so each method stands alone and can run
  * in any order, and the static ones print Hello without needing an instance.
  */
@@ -14,63 +15,75 @@
         // With millisecond resolution, two reads in quick succession can easily be equal. The
         // stood-still message is therefore an ordinary result, not a sign of a stopped clock.
         long start = System.currentTimeMillis();
+        // One second reading both decides the branch and is reported, so the message always
+        // matches the values printed after it.
+        long now = System.currentTimeMillis();
 
         // Less-than can hold only if system time was set back between reads, because
         // currentTimeMillis tracks the wall clock.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("checkClockDirection", start, now);
         } 
     void checkClockStability() { 
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("checkClockStability", start, now);
     }
     Date getCurrentDate() {
       return new Date();
     }
     void checkClockSource() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("checkClockSource", start, now);
     } void checkClockSkew() { 
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("checkClockSkew", start, now);
         }
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("checkClockJitter", start, now);
         } 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -88,14 +101,16 @@
         }
     } void checkClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("checkClockOrder", start, now);
     }
     Date getTimestamp() {
         // Date is mutable and each call builds a new one, so a caller may modify the result
@@ -132,14 +147,16 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("checkClockTick", start, now);
      }
     Date getDateValue() {
         return new Date();
@@ -163,4 +180,12 @@
     void spinFifth() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void reportClockReadings(String check, long start, long now) {
+        // Printed after the direction message so a stood-still or backwards result can be told
+        // apart from an ordinary step, and traced to the check that produced it. A negative delta
+        // means the wall clock was set back between the two reads.
+        System.out.println(check + ": start=" + start + ", now=" + now
+                + ", delta=" + (now - start) + " ms");
+    }
 }
